The floating join button on the tag moments screen misbehaves when the scroll direction changes before its slide has finished. A cancelled hide starts a show and a cancelled show starts a hide, so one reversal can start more than one slide, and the button can end up somewhere the last scroll did not ask for or vanish without sliding out. Make the button always follow the latest scroll direction: a reversal should carry on smoothly from where the button is, and it should disappear only after a hide that ran to its end. Slide timing and scroll rules stay as they are.

The join button has two slides, one down by its own height and one back to a translation of zero, and each carries a full animator listener. Half of those callbacks are empty. The ones that matter are the end callback of the hide, which sets the button to GONE, the start callback of the show, which sets it to VISIBLE, and the two cancel callbacks, which is where the trouble lies.

The cancel callback of the hide calls showJoinButton, and the cancel callback of the show calls hideJoinButton. Cancelling a slide therefore never just stops it; it always launches the opposite one. That could make sense if a cancel were the only sign that the direction had changed, but it isn't. The scroll branch already calls the right method itself whenever the offset changes sign, so a reversal has two places that both want to start the answering slide.

They do meet in practice, because imgJoin.animate() hands back the same ViewPropertyAnimator for the view every time. Asking it to animate translationY while a slide on translationY is running cancels the running one. So when the scroll branch calls showJoinButton in the middle of a hide, the first thing that happens is the hide's cancel callback, which calls showJoinButton again from inside the first call. The outer call then goes on and starts its own slide as well.

The other direction is worse. When a hide interrupts a show, the nested hideJoinButton registers the hide listener before the cancelled show has finished reporting. The end notification of that cancelled show then probably reaches the listener registered at that moment, which is the hide's, and that one sets the button to GONE. The user would see the button blink out rather than slide away. I infer this from how the animator dispatches to its single listener, so it is worth confirming on a device.

There is a bookkeeping fault too, and it needs no knowledge of the platform. joinVisible is the target state, but only the scroll branch writes it. If a slide is cancelled for any other reason, the cancel callback sends the button the opposite way while joinVisible keeps its old value. The next scroll in the original direction then looks like a repeat and is ignored, and the button stays wrong until the direction changes.

Take a button 168 pixels high, at rest, with joinVisible true. An offset of 12 sets joinVisible to false and starts the slide towards 168. With the button at about 90, an offset of -3 sets joinVisible to true and calls showJoinButton. Today that cancels the hide, whose callback calls showJoinButton a second time, so two slides towards zero are set up for a single change of direction. If an offset of 5 follows during the return, the hide takes over and the button can be gone at once, far short of 168.

What I want is one place that decides. A small private method takes the wanted state, returns if joinVisible already holds it, records it, stops whatever slide is running and then starts the one that fits. The state and the movement change together there, and nothing in an animation callback is allowed to start another animation. The scroll branch only has to translate an offset into a wanted state.

For the end of the hide I prefer withEndAction to a listener. The platform documents that the end action runs only when the animation ends normally and is skipped when it is cancelled, which is exactly the distinction the GONE step needs. An AnimatorListenerAdapter would get rid of the empty methods, but its end callback also fires after a cancel, so I would have to carry a cancelled flag and remember to clear the listener before the show.

The show needs no callback at all. Setting the button to VISIBLE just before animator.start() has the same visible effect as doing it in the start callback, since no start delay is set and the hide leaves the translation at the button's height. The null check on imgJoin can go from that spot because the same method has just dereferenced the field. It stays in the hide's end action, which runs later and may find the view already unbound.

With the same numbers, the offset of 12 makes the wanted state false, and the slide to 168 starts. At 90 the offset of -3 makes it true; the hide is cancelled, its end action is dropped, the button stays drawn at 90, and one slide takes it to zero. If the offset of 5 then arrives with the button at 40, the show is cancelled and one hide runs from 40 to 168, and only when that finishes does the button become GONE.

The sign test deserves care. Today a positive offset hides and everything else shows, so zero shows. I keep the comparison as greater than zero and pass on its negation rather than writing less than or equal to zero. The two agree for ordinary numbers but not for NaN, which today falls into the branch that shows the button, and there is no reason to move that case as a side effect. Repeated offsets of the same sign still start nothing, because the wanted state already matches.

Another edge is a hide before the button has been laid out. Its height is then 0, so the slide covers no distance and the button simply becomes GONE at the end, and a later show makes it visible again at zero. That is what happens now and I leave it alone. Stopping the animator when nothing is running is harmless, so the first scroll after the screen opens needs no special case.

I considered shortening the return slide when the button has only travelled part of the way. It would look slightly snappier, but it alters the 300 ms timing that both slides share, and the fault here is about who starts a slide, not how long it lasts. The durations and the two interpolators therefore stay as they are. Everything involved is private to the activity, so the places that open this screen through startTagMoments notice nothing beyond a steadier button.

A test should drive the scroll event on a laid-out activity and look at the final state. Positive then negative mid-slide must finish at translation zero and VISIBLE; positive, negative, positive must stay VISIBLE until the last slide ends and then be GONE at the full height. I would also cancel the button's animator from outside during a hide and check that no show follows and that the next negative offset still brings it back. Last, two positive offsets in a row should leave the first slide running undisturbed.

@@ -8,7 +8,6 @@
  */
 package com.ixvivel.android.modules.video.tagmoments;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,72 +79,58 @@
   private Moment.Tag tag;
 
   /**
+   * Sends the join button towards the given state from wherever it stands now. A request for the
+   * state it is already in, or already heading for, does nothing. This is the only place that
+   * starts a slide, so joinVisible always names the direction of the latest one.
+   */
+  private void moveJoinButton(boolean visible) {
+    if (joinVisible == visible) {
+      return;
+    }
+    joinVisible = visible;
+    // Stopping the slide in progress also drops its end action, so a hide that is overtaken never
+    // removes a button that is on its way back.
+    imgJoin.animate().cancel();
+    if (visible) {
+      showJoinButton();
+    } else {
+      hideJoinButton();
+    }
+  }
+
+  /**
    * Slides the join button down by its own height over 300 ms and hides it when the slide ends; a
-   * cancelled hide starts a show instead.
+   * cancelled hide leaves the button visible where it stopped. Called only by moveJoinButton.
    */
   private void hideJoinButton() {
     ViewPropertyAnimator animator = imgJoin.animate()
         .translationY(imgJoin.getHeight())
         .setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator())
         .setDuration(300L);
-    animator.setListener(new Animator.AnimatorListener() {
+    // Unlike the end callback of a listener, an end action is skipped when the slide is cancelled.
+    animator.withEndAction(new Runnable() {
       @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
+      public void run() {
+        // The view may have been unbound while the slide was running.
         if (imgJoin != null) {
           imgJoin.setVisibility(View.GONE);
         }
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        showJoinButton();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
     });
     animator.start();
   }
 
   /**
    * Makes the button visible as the slide back to its resting position starts, so it is drawn
-   * while it returns; a cancelled show starts a hide.
+   * while it returns from wherever the hide left it; a cancelled show leaves it where it stopped.
+   * Called only by moveJoinButton.
    */
   private void showJoinButton() {
     ViewPropertyAnimator animator = imgJoin.animate()
         .translationY(0.0f)
         .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
         .setDuration(300L);
-    animator.setListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        if (imgJoin != null) {
-          imgJoin.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        hideJoinButton();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
+    imgJoin.setVisibility(View.VISIBLE);
     animator.start();
   }
 
@@ -295,17 +280,8 @@
       if (scrollInfo == null) {
         return;
       }
-      if (scrollInfo.offset > 0.0f) {
-        if (joinVisible) {
-          joinVisible = false;
-          hideJoinButton();
-        }
-      } else {
-        if (!joinVisible) {
-          joinVisible = true;
-          showJoinButton();
-        }
-      }
+      boolean scrollingAway = scrollInfo.offset > 0.0f;
+      moveJoinButton(!scrollingAway);
     }
   }
 }
